When the promotional image in the activity centre popup fails to load, the spinner disappears and the user is left with a blank area. Tapping it still counts as opening the ad, sends them to a target they never saw and closes the popup. A brief network drop therefore wastes the popup and skews the click figures. After a failed load the popup should show that the image can be reloaded. A tap on it should then try again, keep the popup open and not count as an ad open. Closing, loaded images and popups without an image URL should behave as today.

The popup exists to show one image, and the present code treats a failed load almost exactly like a successful one. Both callbacks of the GlideListener do the same thing: they set the progress view to GONE and return false. Nothing records which of the two happened, so the rest of the class cannot tell a picture from an empty view.

That matters in onClick. The image branch checks only that the id is R.id.imageView and then reports clickPopup with "ad" and "open". On every click the method goes on to call dismissAllowingStateLoss. A user who taps the blank area to see whether anything is there is counted as interested and loses the popup, and the class comment confirms that onClick dismisses on every click. There is no way to ask for the picture a second time.

So the missing piece is one bit of state plus a way to start the load again. I add an imageFailed flag that the failure callback sets and the success callback clears. The load moves out of onCreateView into a method of its own, because it now has two starting points: creation of the view, and a tap after a failure. The image view, the progress view and the URL become fields for the same reason, since they are locals of onCreateView today.

I consider two other answers. Dismissing the popup on failure is shorter, but it makes the popup flash up and vanish on a weak connection, and the user never gets the offer. Retrying automatically in the failure callback needs a limit and a delay, and it would start a new load from inside the loader's own callback, which image loaders generally dislike. A tap is already handled here, happens outside the callback, and leaves the pace to the user.

A blank area does not invite a tap, so there has to be a cue. The layout and the string resources live elsewhere, and I want to keep this within the dialog, so I use the platform's ic_menu_rotate drawable in the image view itself. The image view probably stretches its content to the popup width, which would look poor for a small icon. I therefore switch the scale type to CENTER while the icon is shown and remember the original one from onCreateView.

The order of events on failure needs care. The callback returns false, which in the usual listener convention means the loader carries on and puts its own error drawable, possibly nothing, on the view afterwards. An icon set directly in the callback would probably be overwritten at once. I post the icon to the view's queue instead, so it lands after the loader is done. The posted step checks the flag and the spinner again, in case a load has succeeded or restarted in the meantime.

The original scale type has to come back before a new load starts, because the loader may derive its scaling from the view at that moment. The retry restores it, clears the icon and shows the spinner before calling the load method. That order also covers a load that finishes immediately: the callback then hides a spinner that is already visible, and nothing turns it back on. The success callback restores the scale type as well, since some loaders restart failed requests by themselves when the network returns.

An impatient double tap is the next case. If the flag were cleared when the retry starts, the second tap would fall through to the ordinary branch, and the user would again be sent to an unseen ad. I leave imageFailed true until an image really arrives, and the retry does nothing while the spinner is visible. The second tap is therefore swallowed, and the popup stays where it is.

A missing URL is different. With an empty or null imgUrl no number of attempts can succeed, and offering one would trap the image tap in a loop that never leads anywhere. The failure callback sets the flag only when the URL is non-empty. A popup without a URL keeps its present behaviour, blank image and routing tap included. I prefer that to inventing a new rule for a configuration that is probably a mistake upstream.

Take a non-empty URL whose first load fails. Under the present lines the spinner goes to GONE, and a tap on the image reports "ad" and "open" and dismisses. Under the new lines the spinner also goes to GONE, but imageFailed is true and the icon appears. The tap makes the spinner VISIBLE, starts a second load and returns before any open is reported. If that load succeeds, imageFailed becomes false, and the next tap reports "ad" and "open" and dismisses as it does now.

Take the same popup and tap the close button after the failure. The new check in onClick requires both the flag and the image view's id, so R.id.iv_close passes straight through it, reports "ad" and "close", and dismisses. That matters, because a user with no connection must always be able to leave. A tap on the image during the very first load also behaves as today, since the flag is still false then.

SensorsDataAutoTrackHelper.trackViewOnClick runs at the end of onClick for every click, and the retry returns early, so I call it there too. A general view click did happen; what did not happen is an ad open. The exposure event, which the class comment places in onActivityCreated, stays untouched. Whether a failed image should count as an exposure is a separate question about the meaning of that figure, and I do not want to answer it in passing.

The flag is reset in onCreateView, because a fragment instance can have its view built more than once and a failure from the previous view must not decide the first tap on the new one. The view fields are assigned before the arguments check, so the listeners attached later have their view even when the dialog is already dismissing. PopupDialogManager builds the popup through addDialog, whose parameters and argument keys stay the same, so it needs no change. The comments claiming that every click dismisses become false and have to be corrected.

A test should pin down the tap after a failure: the dialog is still showing, no open is reported, and a second load is requested. It should also cover a second tap during the retry, a tap after the retry succeeds, the close button after a failure, and an empty URL keeping the old tap. The existing test looks the dialog up by its class name as tag and waits for a non-null getView, and onCreateView still returns the same inflated view. How the icon looks within the real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * packs the image URL, route, plan id, position id and optional ad JSON into the fragment
  * arguments. onCreateView reads those arguments back into fields and starts the image load.
  * onActivityCreated sizes the window and reports an exposure using the stored ids. onClick routes
- * to a target or just closes, and dismisses on every click. The exposure event relies on
+ * to a target or just closes, and dismisses, except that a click on an image that failed to load
+ * starts the load again and leaves the popup open. The exposure event relies on
  * onCreateView having filled planId and positionId earlier in the fragment lifecycle.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
@@ -46,6 +47,14 @@
     private long planId;
     private long positionId;
     private String adJsonContent;
+
+    private String imgUrl;
+    private ImageView imageView;
+    private View progress;
+    // The scale type from the layout, put back whenever the retry icon makes way for the image.
+    private ImageView.ScaleType imageScaleType;
+    // True from a failed load until an image really arrives, so also while a retry is running.
+    private boolean imageFailed;
 
     /**
      * The plan id is stored as a String and parsed to long only in onCreateView. The image URL
@@ -79,12 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_center, container, false);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        View progress = view.findViewById(R.id.progress);
+        imageView = view.findViewById(R.id.imageView);
+        progress = view.findViewById(R.id.progress);
+        imageScaleType = imageView.getScaleType();
+        // A failure seen by an earlier view of this fragment says nothing about the new one.
+        imageFailed = false;
         // Without arguments there is nothing to show, so the dialog dismisses itself; the view is
         // still built and returned with its listeners attached.
         if (getArguments() != null) {
-            String imgUrl = getArguments().getString("key_string");
+            imgUrl = getArguments().getString("key_string");
             try {
                 // If KEY_PLAN_ID is missing or not a number, Long.parseLong throws before
                 // positionId and adJsonContent are read. All three then keep their defaults (0, 0,
@@ -95,22 +107,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Both callbacks hide the progress view, so it goes away whether the image loads or
-            // fails.
-            ImageLoader.instance().disImageListener(this, imgUrl, imageView, new GlideListener() {
-
-                @Override
-                public boolean onGlideException() {
-                    progress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onGlideResourceReady() {
-                    progress.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            loadImage();
         } else {
             dismissAllowingStateLoss();
         }
@@ -120,6 +117,56 @@
         // is already dismissing.
         HomePopupManager.getInstance().record("operating_activity");
         return view;
+    }
+
+    /**
+     * Loads imgUrl into the image view. Both callbacks hide the progress view, so it goes away
+     * whether the image loads or fails.
+     */
+    private void loadImage() {
+        ImageLoader.instance().disImageListener(this, imgUrl, imageView, new GlideListener() {
+
+            @Override
+            public boolean onGlideException() {
+                progress.setVisibility(View.GONE);
+                // Without a URL another attempt cannot succeed, so none is offered.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imageFailed = true;
+                    // Posted, because the loader may still set its own error drawable after this
+                    // callback returns false.
+                    imageView.post(() -> showRetryIcon());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onGlideResourceReady() {
+                progress.setVisibility(View.GONE);
+                imageFailed = false;
+                imageView.setScaleType(imageScaleType);
+                return false;
+            }
+        });
+    }
+
+    private void showRetryIcon() {
+        // The load may have succeeded or been started again since this was posted.
+        if (!imageFailed || progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void retryImage() {
+        // A visible progress view means that a retry is already running.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageView.setScaleType(imageScaleType);
+        imageView.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @Override
@@ -140,6 +187,13 @@
 
     @Override
     public void onClick(View v) {
+        // The user has not seen the ad yet, so this click is neither reported as an open nor
+        // routed, and the popup stays.
+        if (imageFailed && v.getId() == R.id.imageView) {
+            retryImage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (getArguments() != null) {
             if (v.getId() == R.id.imageView) {
                 SensorTracker.clickPopup("ad", "open");
@@ -162,7 +216,7 @@
                 SensorTracker.clickPopup("ad", "close");
             }
         }
-        // Every click dismisses: the image, the close button, or any click when arguments are
+        // Every click that gets here dismisses: image, close button, or any click when arguments are
         // missing. dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
         // host has saved its state.
         dismissAllowingStateLoss();
